ActionPopup already distinguishes a horizontal from a vertical arrangement of its items, but whoever creates a popup has no way to ask for the vertical one: every popup starts out as a horizontal bar. Menus with longer titles need a list that runs downwards. Let the creator choose the direction when constructing the popup, with the existing way of creating one still giving today's bar. In a vertical list, items should be visibly divided, as they are in the bar, and each should be tappable across the list's full width. An unknown direction should be refused.

The class carries an orientation field and compares it with HORIZONTAL before choosing a layout, so two arrangements are clearly intended. Yet HORIZONTAL is the only public direction constant, and the field is initialised to it. The only constructor takes a Context and nothing else, so by the time it compares the field, the answer is already settled.

The comment above that comparison says as much: the field still holds its initializer when the constructor runs, so the horizontal layout is picked. The branch that inflates popup_vertical cannot run through any argument a creator passes. The need is therefore less a new concept than a way into one that is half built.

A subclass could assign the protected field after calling super, but that comes too late. The horizontal layout is inflated by then, and only code that reads the field afterwards sees the new value. The result is a popup whose outer layout and whose later decisions disagree. The value has to arrive before inflateLayout is called.

That points to a constructor parameter. The alternative is a setter, but a setter has to replace the inflated content, find the track and arrows again and rebuild every row already added. It also raises the question of what happens while the popup is on screen. Direction is a property of the menu being built, so fixing it at creation is simpler and leaves no intermediate state to reason about.

The one-argument constructor stays and delegates with HORIZONTAL. WorkspaceTooltip extends ActionPopup, and it probably relies on that constructor, so it must go on compiling and getting the same bar. I add VERTICAL with the value 1 beside HORIZONTAL, which keeps 0, and the new two-argument constructor takes either of them.

Because the parameter is a plain int, any number can be passed. If I let the else branch absorb everything that is not HORIZONTAL, a caller passing 7 by mistake gets a vertical list and no hint of the error. I prefer an IllegalArgumentException that includes the value. The check comes right after the super call, since Java requires that call first, and before this class inflates anything.

Inside the new constructor the parameter shadows the field, so I assign this.orientation explicitly before the inflater is used. The later comparison reads the parameter, which holds the same value. The field's own initializer becomes redundant, because every constructor path now assigns it, and the old comment about the initializer becomes false and has to go. The field keeps its name, type and visibility, with a note that it must not change after construction.

Reaching the vertical layout is not enough on its own. The separator condition in addActionItem requires orientation to be HORIZONTAL as well as actionCount to be non-zero, so a vertical list gets no separation at all. Take three items added to a vertical popup: under the present condition the track receives three rows and nothing between them, and childIndex ends at 3. With the direction test moved inside a helper, the same three items give row, divider, row, divider, row, and childIndex ends at 5 with actionCount at 3.

For the bar the numbers do not move. The first item finds actionCount at 0 and adds no separator; the second and third each add one from horiz_separator. The track still ends with five added children and the same two counters. The helper increments childIndex once per separator in both directions, so the row that follows always lands directly after it.

I do not want to reuse horiz_separator for the list. Going by where it is used, it is probably a thin upright line meant to stand between items side by side, and it would look wrong between stacked rows. Rather than assume that another layout resource exists, I build the divider in code as a plain View with a background colour. A translucent grey should remain visible against either a light or a dark popup background, though that is worth a look on a device.

The divider is one density-independent pixel high. Multiplying by the display density and rounding gives 1 pixel at density 1.0, 2 pixels at density 1.5 and 3 pixels at density 3.0. Its height is given explicitly because a plain View with wrap-content height can take all the space it is offered. Its width matches the track. The resources come from the context field, which the constructor already uses to obtain the inflater.

Row width needs the same care. Today the row is added by index alone, which leaves its layout params to the track's defaults. If the track is a vertical LinearLayout, those defaults probably already stretch the row, but I would rather not rest the behaviour on that. For a vertical popup I pass MATCH_PARENT width and WRAP_CONTENT height, so a short title such as Copy can be tapped anywhere along the line instead of only on its text. The horizontal call stays exactly as it is, since stretching items there would break the bar.

One thing to check is whether any subclass already assigns orientation to something other than HORIZONTAL after construction. Such a class would start to get dividers and full-width rows, inside a layout chosen for the bar. I consider that unlikely, and the comment on the field now states the rule. I also need to confirm that popup_vertical defines the track, arrow and scroller views that inflateLayout probably looks up, because nothing has been able to select that layout at construction until now.

A test should build a popup with each constructor and add three items. The one-argument form and an explicit HORIZONTAL should give the same five added children in the same order. VERTICAL should give five as well, with dividers at the second and fourth places and rows whose layout params ask for the parent's width. A single item should produce no divider in either direction, and an orientation of 7 should throw. With those cases pinned, the vertical path can no longer slip quietly out of reach.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup bar of clickable action items on top of BasePopup. The constructor inflates the
- * bar layout and hands it to the base class as content. Each addActionItem call then appends an
+ * Builds a popup of clickable action items on top of BasePopup. The items run either in a
+ * horizontal bar or in a vertical list, as chosen at construction. The constructor inflates the
+ * layout for that direction and hands it to the base class as content. Each addActionItem call then appends an
  * ActionItem to the items list and inflates a matching row into the track view. That row gets a
  * touch highlighter and a click listener that carries the item's position and id. positionArrow
  * and applyAnimationStyle help code that places the window: one shows one of two arrows centred on
@@ -24,7 +25,23 @@
 import net.londatiga.android.R;
 
 public class ActionPopup extends BasePopup {
+    /**
+     * Items run side by side in a bar.
+     */
     public static final int HORIZONTAL = 0;
+    /**
+     * Items are stacked in a list, one per line.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Height, in density-independent pixels, of the divider between items of a vertical list.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Translucent grey, meant to show on light and dark backgrounds alike.
+     */
+    private static final int DIVIDER_COLOR = 0x66888888;
 
     private static final int ANIM_GROW_FROM_LEFT = 1;
     private static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -52,23 +69,46 @@
      * listener, so it matches that item's index in items.
      */
     protected int actionCount;
-    protected int orientation = HORIZONTAL;
+    /**
+     * Direction the items run in, HORIZONTAL or VERTICAL. The constructor sets it before it
+     * inflates the matching layout, so it must not change afterwards.
+     */
+    protected int orientation;
 
     protected int animationStyle;
 
+    /**
+     * Create a popup whose items run in a horizontal bar.
+     * 
+     * @param context
+     *            Context used to inflate the popup
+     */
     public ActionPopup(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * Create a popup whose items run in the given direction.
+     * 
+     * @param context
+     *            Context used to inflate the popup
+     * @param orientation
+     *            HORIZONTAL or VERTICAL; anything else is rejected with an
+     *            IllegalArgumentException
+     */
+    public ActionPopup(Context context, int orientation) {
         super(context);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         items = new ArrayList<ActionItem>();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // orientation still holds its field initializer when the constructor runs, so this picks
-        // the horizontal layout.
-        if (orientation == HORIZONTAL) {
-            inflateLayout(R.layout.popup_horizontal);
-        } else {
-            inflateLayout(R.layout.popup_vertical);
-        }
+        // The value was checked above, so anything but HORIZONTAL is VERTICAL here.
+        inflateLayout((orientation == HORIZONTAL) ? R.layout.popup_horizontal
+                : R.layout.popup_vertical);
 
         // ANIM_AUTO makes applyAnimationStyle choose the animation from the x position.
         animationStyle = ANIM_AUTO;
@@ -226,19 +266,43 @@
         container.setFocusable(true);
         container.setClickable(true);
 
-        // Separators go only between items. After three items the track holds item, separator,
-        // item, separator, item, with actionCount 3 and childIndex 5.
-        if (orientation == HORIZONTAL && actionCount != 0) {
+        // Separators go only between items, in both orientations. After three items the track
+        // holds item, separator, item, separator, item, with actionCount 3 and childIndex 5.
+        if (actionCount != 0) {
+            addSeparator();
+        }
+
+        // childIndex starts at 0, so added rows go ahead of any children the track layout already
+        // has, in the order they were added.
+        if (orientation == HORIZONTAL) {
+            track.addView(container, childIndex);
+        } else {
+            // Full width lets an item with a short title be tapped anywhere along its line.
+            track.addView(container, childIndex, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        actionCount++;
+        childIndex++;
+    }
+
+    /**
+     * Adds the separator that suits the orientation at childIndex and moves childIndex past it.
+     */
+    private void addSeparator() {
+        if (orientation == HORIZONTAL) {
             View separator = inflater.inflate(R.layout.horiz_separator, null);
             track.addView(separator, childIndex);
-            childIndex++;
-        }
-
-        // childIndex starts at 0, so added rows go ahead of any children the track layout already
-        // has, in the order they were added.
-        track.addView(container, childIndex);
-
-        actionCount++;
+        } else {
+            final float density = context.getResources().getDisplayMetrics().density;
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            // A plain View may fill all the height it is offered, so the height is explicit.
+            track.addView(divider, childIndex, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(DIVIDER_HEIGHT_DP * density)));
+        }
         childIndex++;
     }
 }
